Opening the expert ranking screen on a later tab first builds the first page, then slides through every page in between, so lists nobody asked for are created during launch. It should open directly on the requested page, creating only that one, to make launch cheaper.

The starting page is applied at the end of initTabs by a block posted with a 10 ms delay. Until it runs, the pager sits on page 0. The block then selects the tab and assigns currentItem, and both routes use ViewPager2's smooth scroll, so the pager travels from page 0 to the target and lays out every page on the way. Each page probably costs an inflated list and a data request. This is an ordinary path: ExpertFragment passes its currExpertTab to start, and that can be non-zero.

With firstTab = 3, the present lines build pages 0, 1 and 2 before settling on 3. If setCurrentItem(3, false) runs before the first layout, the pager lays out page 3 only. With firstTab = 0, both versions build page 0 and nothing moves. The one visible difference is that the opening slide goes away.

Making the jump inside initTabs looks simplest, but initTabs runs from onCreate, and the pager restores its saved page afterwards. On a recreated activity that would override firstTab, whereas today the delayed block has the last word. onPostCreate runs after state restoration and still ahead of the first layout, so it keeps that outcome without a timer. Merely turning off the animation in the delayed block would still leave time for page 0 to be built. The mediator is attached by then, so the pager's page-selected callback selects the matching tab and no separate select call is needed.

An index outside 0..3 is clamped by the pager today and still is: 7 ends on page 3. The old comment saying that no tab is selected overlooks that the tab follows the pager, so I correct it, along with the field comment that mentions the delayed post. A test should launch with firstTab = 2 and check that the pager and the selected tab are both at 2 and that no fragments tagged f0 or f1 exist. It should also recreate the activity after moving to another page and expect page 2 again.

@@ -29,8 +29,8 @@
     private var pageAdapter: PageAdapter? = null
 
     /**
-     * Index of the page to show first. onCreate sets it from the intent before initTabs reads it
-     * in its delayed post.
+     * Index of the page to show first. onCreate sets it from the intent, and onPostCreate moves
+     * the pager to it.
      */
     private var firstTab: Int = 0
 
@@ -61,16 +61,6 @@
                 tab.setCustomView(customBinding.root)
                 customBinding.tvTabText.text = tab.text
             }.also { it.attach() }
-        // Selection waits 10 ms, until attach has built the tabs, and then sets both tab and
-        // pager. For example, firstTab = 2 opens the third page with its tab styled as selected.
-        // An index outside 0..3 makes getTabAt return null, so no tab is selected.
-        binding.vp.postDelayed(
-            {
-                binding.tab.getTabAt(firstTab)?.select()
-                binding.vp.currentItem = firstTab
-            },
-            10,
-        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +73,15 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
 
         initTabs()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after the pager has restored its saved page and before the first layout, so
+        // only the requested page is built. Without smooth scrolling the pages in between are
+        // skipped. The mediator selects the matching tab, and the pager clamps an index outside
+        // 0..3 to the nearest page.
+        binding.vp.setCurrentItem(firstTab, false)
     }
 
     override fun onDestroy() {
